On featured live-room cards, tapping anywhere opens the room, including a tap on the anchor's avatar. Screens that show these cards cannot send an avatar tap somewhere else, such as to the anchor's profile. The only choice is the single card-wide Callback.

The adapter should let a screen optionally receive avatar taps on their own, with the same position, anchor name and record the card tap delivers. When a screen does not ask for this, an avatar tap must still open the room exactly as today. The existing constructor and Callback must keep working unchanged.

Today `convert` sets one click listener per card, on `holder.itemView`. After the fast-double-click check it resolves an anchor name, using the nickname and falling back to the room name when that is null or empty, then calls `callback.onListItemClick(position, anchorName, item)`. `ivLiveAvatar` gets an image through `GlideUtil.loadCircle` and nothing else, so a tap on it reaches the card listener and opens the room. The one caller builds the adapter with a lambda that calls `playLive(anchorName, item)`, so every tap on a card, avatar included, plays the live.

The gap is that the avatar is the natural place to tap to reach the person rather than the room, and the adapter offers no hook for it. A screen that wants this would have to subclass the adapter or look up the view itself. That is awkward because the views are re-fetched on every bind.

I add a separate, optional listener interface with a setter, and leave `Callback` and the constructor alone. I considered putting a second method on `Callback` instead. But the caller passes `Callback` as a lambda, so a second abstract method would break it, and a default method ties the change to the project's language level. A separate interface also keeps the default obvious: no listener means nothing changes. The new interface takes the same three arguments as `onListItemClick`, so a screen can handle both kinds of tap with the same data.

The anchor-name fallback is now needed in two listeners, so I move it into a small private static helper, `resolveAnchorName`. The card listener calls it instead of the inline block. The comment about falling back to the room name moves with the logic, so it stays true. The card callback gets exactly the same string as before.

In `convert`, right after the avatar image is loaded, the avatar's click handling is set on every bind. This matters because holders are recycled and the listener can be set or cleared at any time. With a listener, the avatar gets its own `View.OnClickListener`. It runs the same `ButtonUtil.isFastDoubleClick(view.getId())` guard and then calls the anchor listener with the bind-time `position`, the resolved name and the item. The guard is probably keyed by view id, and the avatar's id differs from the card's, so the two taps are throttled separately, which seems right for two distinct targets. Inside the handler I check the field again for null, because it may be cleared after the bind.

Without a listener, the avatar must not swallow taps. On Android, `setOnClickListener(null)` still marks a view clickable, so after clearing the listener I also call `setClickable(false)`. That way the touch falls through to `itemView`, as it does today. This also undoes the clickable state a recycled holder may carry from a bind made while a listener was set. The layout probably does not mark the avatar clickable, and if that holds, the no-listener path matches current behaviour exactly.

The setter only stores the reference. Cards already on screen pick up a change at their next bind. I say so in the setter's Javadoc rather than forcing a full `notifyDataSetChanged()`, because I expect the listener to be set once, right after construction and before any data arrives. The header comment at the top of the class describes the tap behaviour, so I extend it to mention the optional avatar routing.

Take an example: the item at bind-time position 2 with nickname "" and room name "Morning Show". Today, a tap on its avatar bubbles to the card and the caller receives `(2, "Morning Show", item)` through `onListItemClick`, which plays the live. With the new code and no anchor listener set, the result is the same, because the avatar is not clickable. With a listener set, the same tap calls `onAnchorClick(2, "Morning Show", item)` and the card callback is not called. A tap elsewhere on the card still goes to `onListItemClick(2, "Morning Show", item)`. If the nickname is "Lina", both paths pass "Lina".

The edge cases are small. `position` is captured before binding, as the existing comment notes, and the avatar listener uses that same value, so both callbacks agree. `item` is a parameter used from an anonymous class just as the existing listener already uses it. Clearing the listener with null restores the default on the next bind. The view fields still point only at the last bound card, which does not matter here because every listener captures its own `item` and `position` rather than reading those fields.

A test should check four things. With no anchor listener, an avatar click reaches `Callback.onListItemClick` with the resolved name. With a listener, an avatar click reaches only that listener, with the same position, name and record. A card tap still goes to `Callback` either way. Rebinding a holder after clearing the listener leaves the avatar non-clickable. A case with an empty nickname pins the room-name fallback for both callbacks.

@@ -3,8 +3,9 @@
  * status, which is laid out as playback. Each branch sets the visibility of all four container
  * layouts, so a recycled card never keeps the previous status's layout. Counts, start time, cover
  * and avatar are bound for every card, and a tap forwards the bind-time position, an anchor name
- * and the whole record to the Callback. The view fields are reassigned per bind and only point at
- * the last bound card.
+ * and the whole record to the Callback. When an OnAnchorClickListener is set, a tap on the avatar
+ * goes to it instead, with the same arguments; otherwise the avatar tap falls through to the card.
+ * The view fields are reassigned per bind and only point at the last bound card.
  */
 package com.belvivo.ui.adapter2;
 
@@ -46,10 +47,20 @@
     private LinearLayout llItemLikeNum;
 
     private Callback callback;
+    private OnAnchorClickListener onAnchorClickListener;
 
     public LiveFeaturedAdapter(Callback callback) {
         super(R.layout.item_live_featured);
         this.callback = callback;
+    }
+
+    /**
+     * Routes taps on the avatar to the given listener instead of the card's Callback. Passing null
+     * restores the default, in which an avatar tap opens the room like any other tap on the card.
+     * Cards already bound pick up the change on their next bind.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener onAnchorClickListener) {
+        this.onAnchorClickListener = onAnchorClickListener;
     }
 
     @Override
@@ -134,6 +145,25 @@
 
         GlideUtil.loadCircle(holder.itemView.getContext(), item.getAvatar(), ivLiveAvatar, R.drawable.bg_default_user_icon);
 
+        if (onAnchorClickListener != null) {
+            ivLiveAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ButtonUtil.isFastDoubleClick(view.getId())) {
+                        return;
+                    }
+                    if (onAnchorClickListener != null) {
+                        onAnchorClickListener.onAnchorClick(position, resolveAnchorName(item), item);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the avatar must not swallow the tap, so it reaches the card;
+            // setOnClickListener(null) alone would leave the view clickable.
+            ivLiveAvatar.setOnClickListener(null);
+            ivLiveAvatar.setClickable(false);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,12 +171,7 @@
                     return;
                 }
                 if (callback != null) {
-                    // Falls back to the room name when the nickname is null or empty.
-                    String anchorName = item.getNickname();
-                    if (TextUtils.isEmpty(anchorName)) {
-                        anchorName = item.getRoomName();
-                    }
-                    callback.onListItemClick(position, anchorName, item);
+                    callback.onListItemClick(position, resolveAnchorName(item), item);
                 }
             }
         });
@@ -158,4 +183,20 @@
     public interface Callback {
         void onListItemClick(int position, String anchorName, LiveRoomListBean.LiveRoomListInfo.RecordsBean mData);
     }
+
+    /**
+     * Receives avatar taps with the same bind-time position, anchor name and record as the Callback.
+     */
+    public interface OnAnchorClickListener {
+        void onAnchorClick(int position, String anchorName, LiveRoomListBean.LiveRoomListInfo.RecordsBean mData);
+    }
+
+    // Falls back to the room name when the nickname is null or empty.
+    private static String resolveAnchorName(LiveRoomListBean.LiveRoomListInfo.RecordsBean item) {
+        String anchorName = item.getNickname();
+        if (TextUtils.isEmpty(anchorName)) {
+            anchorName = item.getRoomName();
+        }
+        return anchorName;
+    }
 }
